A text field that is built with a value change callback keeps its trailing action even when the field is disabled. That action is wired to the callback and is never told that the field is disabled, so it can still offer a way to alter text that is meant to be locked. While such a field is disabled, it should show no trailing action. The action should come back once the field is enabled again. Enabled fields, and fields whose icons are supplied by the caller, should behave exactly as they do today.

The default branch of render builds its trailing content without any condition. It takes the current value, the stored onValueChange and the changed word, wraps them in a TextActionLambda with the constant 22, and passes the resulting composable lambda to defaults.b. The enabled flag does reach defaults.b as its own argument, and ChipContent receives it as borderEnabled. The one piece of content that holds the callback gets no such information.

That is the cause of the problem. TextActionLambda is constructed from four arguments, and none of them says whether the field is disabled. Whatever it draws, it cannot hold back on its own account. Since it is handed onValueChange, it probably calls it on a tap, and nothing at this point prevents that for a locked field. Passing enabled to defaults.b probably governs styling, but I see no reason to expect it to disarm content that it merely receives.

Take a field with the value "abc" and enabled set to false. Under the present lines, trailingContent is a lambda around TextActionLambda("abc", onValueChange, changed, 22), exactly as it is for an enabled field. Under the new lines the same field gets null for trailingContent, so the callback is handed to no content at all. With enabled set to true, both give a lambda under key 1059827545 with the same four arguments.

The simplest alternative is to keep the action and swap the callback for one that does nothing. That would protect the text, but it would leave a control on screen that looks usable and ignores the user. Leaving the action out is more honest. The cost is that the text area may become a little wider when the field is disabled, which I accept.

Another option is to give TextActionLambda an enabled argument. The constant 22 suggests that the class serves many different uses, so widening its constructor would probably touch places that have nothing to do with text fields. The decision depends only on state that this class already stores, so it belongs here, and I can make it without altering any signature that others rely on.

Passing null fits the call as it stands. defaults.b already receives null on either side of placeholderContent, at positions seven and nine when counting from zero. The final argument, 640, is 128 plus 512, which are bits 7 and 9, so it matches those two omitted arguments. Trailing content sits at position ten. I leave its bit, 1024, clear and supply the null explicitly, so no default has to be relied on. That defaults.b accepts null there is very likely given its neighbours, but it should be checked.

The second flag word needs some thought, because its fixed part, 0x6d86, has 6 in the lowest slot, and that slot lines up with the trailing content. It tells the callee that this argument does not change by itself. From now on the argument can switch between a lambda and null, but only when enabled switches too, and enabled travels in the same call with its own slot in bits 7 to 9 of the first word. A change there is what makes the callee run again, so I keep the constant and write down why it is still safe.

The composer also has to cope with content that comes and goes. A conditional composableLambda call, placed directly between the placeholder and the border content, would shift what follows whenever enabled flips. I therefore open a replaceable group in both cases and make the conditional call inside it. When a field goes from enabled to disabled, the outer group is still found in the same place and only its contents disappear. Going back creates the lambda afresh, which is harmless because all it carries from this class is read again from the final fields.

I put this in a small private method, because the group, the condition and the explanation belong together and render is long already. The method reads value, enabled and changed from the fields, which are final, so it sees the same values that render passes on. The cast of the stored callback to Function1 stays in render. An instance holding the wrong type would therefore still fail at the same point, whether it is enabled or not.

Several comments have to follow. The class description says that variant 1 always passes a TextActionLambda, which stops being true for disabled fields. The note about value being read twice refers to a local that goes away. The fields enabled and iconOrCallback deserve a description too, since enabled now decides whether the stored callback is used, and a reader of the declarations would not guess that.

I deliberately leave two things alone. Fields built with a leading and a trailing icon take the other branch, and those icons belong to the caller, who can decide what they do when the field is disabled. I also do not hide the action for an empty value. TextActionLambda already receives the value and can make that choice itself, and an enabled field with no text ought to keep whatever it shows today.

A test should compose the callback variant with the value "abc" and enabled false, and check that no trailing action is present and that the callback is never invoked. The same field with enabled true should show the action and reach the callback as it does now. The most useful case flips enabled from true to false and back within one composition, checking that the action leaves and returns while the placeholder and border remain intact. A last case should pin that a disabled field with supplied icons still shows both of them.

@@ -3,9 +3,10 @@
  * composer and flags. Both variants first fill in a changed bit for the inner field, then skip
  * when nothing changed, and then remember a b1_2 padding of 10 on every side inside a replaceable
  * group. Variant 0 calls defaults.c with a LabelText placeholder and the two stored Function2
- * values. Variant 1 calls defaults.b with a LabelText placeholder, a TextActionLambda built from
- * the value and onValueChange, and a ChipContent of variant 1. iconOrCallback and iconOrShape
- * change type with the variant.
+ * values. Variant 1 calls defaults.b with a LabelText placeholder, a trailing action and a
+ * ChipContent of variant 1. The trailing action is a TextActionLambda built from the value and
+ * onValueChange. It is left out while the field is disabled, so that a disabled field hands
+ * onValueChange to no content. iconOrCallback and iconOrShape change type with the variant.
  */
 package app.compose.button;
 
@@ -31,6 +32,11 @@
      */
     public final int variant;
     public final String value;
+    /**
+     * Passed on to defaults.b and defaults.c. In variant 1 it also decides whether the field has a
+     * trailing action at all. Variant 0 passes the supplied icons on whatever the value is, since
+     * their behaviour is up to the caller.
+     */
     public final boolean enabled;
     public final boolean singleLine;
     public final n0_2 visualTransformation;
@@ -45,6 +51,10 @@
     public final int changed1;
     public final String placeholder;
     public final r1.b0_2 placeholderStyle;
+    /**
+     * The leading icon as a Function2 in variant 0, and onValueChange as a Function1 in variant 1.
+     * In variant 1 it is only handed to the trailing action, and only while the field is enabled.
+     */
     public final kotlin.Function iconOrCallback;
     /**
      * render casts this according to the variant. Storing another type makes that cast throw
@@ -171,8 +181,8 @@
                     }
                     composerImpl.endReplaceableGroup();
                     b1_2 contentPadding = (b1_2) remembered;
-                    // The fields are reread into locals here. value is read twice: once for
-                    // defaults.b and once as currentValue for TextActionLambda.
+                    // The fields are reread into locals here for defaults.b. trailingAction reads
+                    // value, enabled and changed from the fields by itself.
                     String value = this.value;
                     boolean enabled = this.enabled;
                     boolean singleLine = this.singleLine;
@@ -186,9 +196,9 @@
                     // Only the onValueChange constructor sets a nonzero variant, so this cast to
                     // Function1 holds for instances built by the shown constructors.
                     Function1 onValueChange = (Function1) iconOrCallback;
-                    String currentValue = this.value;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1059827545,
-                            new TextActionLambda(currentValue, onValueChange, changed, 22));
+                    // Null while the field is disabled, in which case defaults.b gets no trailing
+                    // content, just as it gets no label and no leading icon.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = trailingAction(composerImpl, onValueChange);
                     n3_2 colors = this.colors;
                     boolean borderEnabled = this.enabled;
                     boolean borderError = this.isError;
@@ -206,6 +216,11 @@
                     // changed1 << 6 & 0x1c00 moves bits 4 to 6 of changed1 up to bits 10 to 12, so
                     // changed1 0x10 gives 0x400. The second word ORs changed1 >> 15 & 0x70 with
                     // the fixed 0x6d86, and 640 is passed last.
+                    // The lowest slot of 0x6d86 belongs to trailingContent and marks it as
+                    // unchanging. That stays safe although it can be null, because it only
+                    // switches together with enabled, which has its own slot in bits 7 to 9 of
+                    // the first word. 640 sets bits 7 and 9 for the two literal nulls. Bit 10 for
+                    // trailingContent stays clear, so its null is taken as passed.
                     defaults.b(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource,
                             isError, null, placeholderContent, null, trailingContent, colors, contentPadding,
                             borderContent, composerImpl,
@@ -215,6 +230,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the trailing content of variant 1, or returns null while the field is disabled.
+     * TextActionLambda is given the value and onValueChange but not the enabled flag, so it has no
+     * means of holding back by itself. The decision is therefore made here.
+     */
+    private androidx.compose.runtime.internal.ComposableLambdaImpl trailingAction(
+            androidx.compose.runtime.ComposerImpl composerImpl, Function1 onValueChange) {
+        // This group is opened in both cases, so that the groups render starts afterwards keep
+        // their place when enabled flips. Only the lambda's own group inside it comes and goes.
+        composerImpl.startReplaceableGroup(-1183402617);
+        androidx.compose.runtime.internal.ComposableLambdaImpl action = null;
+        if (enabled) {
+            action = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1059827545,
+                    new TextActionLambda(value, onValueChange, changed, 22));
+        }
+        composerImpl.endReplaceableGroup();
+        return action;
     }
 
     /**
